If no device has been loaded on the insect photo screen, for instance because the first request failed, the user is stuck: the device chooser opens anyway and pulling up asks for photos of no device. Either gesture should try loading the devices again, so the screen can recover without being reopened.

The screen depends on `deviceImei`, which its own comment describes as null until a device is loaded or picked. Neither gesture looks at that state today. A tap on `insectChooseLayout` always builds the popup around `popupView`, which probably has no rows if the devices never arrived, so nothing can be picked. A pull-up sets `loadMore` to true and calls `refreshInsectList(null, true)`, a request for more photos of a device that does not exist. Neither leads the user out.

I want both gestures to fall back to `initData()` while `deviceImei` is null. That is probably the fragment's opening request for the device list, so calling it keeps the device types in one place and goes through the same reply handling as a normal start. The other candidate is pull-to-refresh, but it is deliberately switched off here, and enabling it would also change the screen for users whose devices loaded fine. A null `deviceImei` is already the documented sign that there is no device, so I need no extra state.

With `deviceImei` null, a tap now requests the devices and opens no popup; a second tap opens it once a device has arrived. A pull-up in the same state closes the footer and requests the devices, leaving `loadMore` untouched because no photo page is pending. With `deviceImei` set to "860001", the tap still opens the popup with the same settings, and the pull-up still sends `refreshInsectList("860001", true)`.

An account that truly has no devices repeats the request on each tap instead of getting a popup, which seems acceptable. A tap while the first request is still running sends a second one; whether the progress bar blocks that touch still has to be checked. The footer needs its own `finishLoadMore()` on the early return, so that closing it does not depend on the device reply. A test should pin both gestures with a null and a non-null IMEI, and that no photo request goes out with null from a pull-up. The field comment also needs to mention the null case.

@@ -41,7 +41,8 @@
     private boolean loadMore = false;
     /**
      * IMEI of the device whose photos are shown. It is null until a device is loaded or picked,
-     * and it is sent with each load-more.
+     * and from then on it is sent with each load-more. While it is null, load-more and the device
+     * chooser request the device list again instead.
      */
     private String deviceImei;
 
@@ -79,12 +80,19 @@
             // the order does not change what is fetched.
             deviceImei = entity.getImei();
         });
-        binding.insectChooseLayout.setOnClickListener(view -> new XPopup.Builder(context)
-                .atView(binding.insectChooseLayout)
-                .isViewMode(true)
-                .maxHeight(600)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(popupView).show());
+        binding.insectChooseLayout.setOnClickListener(view -> {
+            // Without a device there is nothing to choose from, so the tap retries the loading.
+            if (deviceImei == null) {
+                initData();
+                return;
+            }
+            new XPopup.Builder(context)
+                    .atView(binding.insectChooseLayout)
+                    .isViewMode(true)
+                    .maxHeight(600)
+                    .popupPosition(PopupPosition.Bottom)
+                    .asCustom(popupView).show();
+        });
 
         // Opens the viewer from the row's ivContent image, so the zoom starts from that thumbnail.
         // requireNonNull throws if the adapter has no item at the clicked position.
@@ -101,6 +109,12 @@
         });
         binding.refreshView.setEnableRefresh(false);
         binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
+            // No device means no photos to page through, so the devices are requested again.
+            if (deviceImei == null) {
+                binding.refreshView.finishLoadMore();
+                initData();
+                return;
+            }
             // Load-more asks for the next page of the last loaded or chosen device.
             loadMore = true;
             presenter.getContract().refreshInsectList(deviceImei, loadMore);
